Backing up over an existing backup file loses what that file held, so a bad save that gets backed up leaves nothing older to return to. Keep the one backup that is being replaced next to the new one, under the same name plus ".previous".

At present copyBackup copies the source into a temporary file and then moves that file onto the destination. Nothing looks at what the destination already holds, so each backup written to the same path erases the one before it. The auto-save's backup callback passes in the save file and a backup file. That backup name is probably the same for every save made on one day, so a damaged collection that is saved and backed up would replace the last good copy.

I want one older generation, kept beside the destination. The moment to take it is after the temporary copy succeeds and before the move: if the source cannot be read, neither the backup nor its older copy has been touched. I copy the existing backup and do not rename it, because a rename would leave no file at the destination until the move finishes, and none at all if that move failed. The weak spot is that an interrupted copy can leave the ".previous" file incomplete, but the current backup is still whole then. COPY_ATTRIBUTES lets the older file keep its modification time, so a user can tell which state it holds.

Take a destination day.games holding A and a source holding B. Today the result is day.games with B, and A is gone. With the change, day.games holds B and day.games.previous holds A. A further backup of C gives C and B, so A is dropped and the extra disk use stays at one file per backup name. When day.games does not exist yet, the regular-file check skips the step and only day.games is created.

Callers will notice two things: the additional file, and that a failure to write it raises an IOException before the destination is replaced. I prefer that to silently overwriting the only older state. The suffix goes after the full file name, so the older copy does not end in the extension of a normal backup. A test should pin down the first backup, the A, B, C sequence, and a missing source leaving both existing files as they were.

@@ -115,8 +115,17 @@
     }
 
     /**
+     * Returns the sibling path that keeps the backup last replaced at the
+     * given backup path.
+     */
+    public static Path previousBackupPath(Path backupFile) {
+        return backupFile.resolveSibling(backupFile.getFileName() + ".previous");
+    }
+
+    /**
      * Copies a file to the destination through a temporary file, moving it
-     * atomically where possible.
+     * atomically where possible. A backup already at the destination is kept
+     * at its {@link #previousBackupPath}, replacing any older one there.
      */
     public static void copyBackup(Path source, Path destination) throws IOException {
         final var absoluteDestination = destination.toAbsolutePath();
@@ -128,6 +137,13 @@
         final var temporaryFile = Files.createTempFile(directory, ".boardgames-backup-", ".tmp");
         try {
             Files.copy(source, temporaryFile, StandardCopyOption.REPLACE_EXISTING);
+            // The old backup is copied, not moved, so that the destination is never left empty.
+            if (Files.isRegularFile(absoluteDestination)) {
+                Files.copy(absoluteDestination, previousBackupPath(absoluteDestination),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES
+                );
+            }
             try {
                 FileOperations.AtomicFiles.move(temporaryFile, absoluteDestination,
                         new CopyOption[]{StandardCopyOption.ATOMIC_MOVE,
